When a live_notify carries a roomId that is not a plain decimal number, the whole room update is lost: the parse throws out of onRecvNode and nothing is broadcast, so notice, gift, red-envelope and level changes in the same message never reach the live room. A bad room id should only cost that one field, while everything else in the message still goes out. The parser also lists every LiveRoom child twice, once to read it and once to copy it, and the two lists are easy to let drift apart. Each child should be handled in one place.

Today LiveRoomInfo.parseLiveRoomNode works in two passes. The first reads every present child of the LiveRoom node into a field of LiveRoomInfo, usually of the same name (noLine goes into noLineMessage). The second walks those fields again and copies each non-empty one onto a fresh LiveRoomState. The roomId field is the only one converted on the way, through Long.parseLong, and that call sits in the second pass with nothing around it.

That conversion is the real weakness. Long.parseLong throws NumberFormatException for anything that is not a decimal long, such as "12a", " 8801" with a leading space, or a number too large for a long. Nothing in parseLiveRoomNode catches it, and neither does onRecvNode, whose only try block covers the publishLivestream "3" check. So the exception leaves onRecvNode before the Intent is built, and the whole update is lost, not just the room id.

The second weakness is structural. Every child appears twice, about seventy lines apart. The staging fields are cleared for each message because each call makes a fresh LiveRoomInfo, so the second pass is really just "if the first pass put something non-empty here, copy it". Splitting read and copy adds nothing except the chance to add a child to one pass and forget the other.

I am folding the copy into the read. Each child gets a single block: if the node child is present, read its value into the field, and if the value is non-empty, put it on the state straight away. The staging fields stay, with the same names and the same contents as before, so anything that reads them off a LiveRoomInfo instance still sees the raw strings, including an empty one. Only the second pass goes away.

This is equivalent for every field except roomId. In the old code the second pass only fired when the field was non-empty. A field can only be non-empty if the first pass assigned it, because the initial values are null or "". So a child that was absent never reached the state before, and it still does not. The order of getValue calls on the node stays the same, and the state fields are independent of each other, so the order of assignment does not matter. The dynamic gift keeps its place at the end. Its parsed DynamicAnimItem is now stored inside the same block that produced it. Before, a separate null check on the field did that, and since the field starts null on a fresh instance, the two forms behave the same.

For roomId the block wraps Long.parseLong in a try that catches only NumberFormatException. On failure it logs a warning through Log.w with the outer TAG and the offending text, and leaves liveRoomState.roomId at whatever LiveRoomState defaults it to. The staging roomId field still holds the raw string, as it does today.

I am not putting a try around the parseLiveRoomNode call in onRecvNode. That would stop the exception from escaping, but the update would still be dropped. Catching the broad Exception inside the roomId block would also be wrong, because it could hide a failure in something other than the number format. Trimming the string before parsing is tempting, but that would quietly change which ids count as valid, and the task asks only that bad ids stop being fatal. A generic helper that takes a child node and a setter would shorten the blocks, but it needs the node child type named here and a callback per field, which does not fit this file's style. Explicit blocks in the existing form keep the intent obvious.

For example, take a live_notify whose LiveRoom node has notice "welcome" and roomId "12a". Today the first pass sets notice to "welcome" and roomId to "12a". The second pass copies notice, then Long.parseLong("12a") throws, and no broadcast is sent. With the single pass, notice "welcome" goes onto the state and roomId is caught and logged. The method returns the state, onRecvNode stamps originDataFrom with IS_FROM_LIVE_TALK_DATA_UPDATE, and the broadcast carries notice "welcome" with the default roomId.

With roomId "8801" and commonLevel "" both versions give the same result: the state's roomId is 8801, and commonLevel stays at its default because the empty string is not copied. The staging field commonLevel holds "" in both.

A few edge cases are worth spelling out. When getValue returns null for a present child, the staging field becomes null, as it does now, and nothing is copied. When roomId is present but empty, the isEmpty check skips parsing entirely, as before, so no warning is logged for that harmless case. Values such as "-5" or "0" still parse and are stored, because only the exception path changed. If DynamicAnimItem.parseData throws, that still propagates, exactly as today. I am leaving it alone because its contract lives elsewhere and may well be intended.

The comments that describe two passes have to follow the code. That means the file header, the LiveRoomInfo class note, the note on the fields initialised to "", the javadoc of parseLiveRoomNode, and the comment at the top of the parsing body. The comment in onRecvNode about a null result also gains a sentence saying a malformed roomId no longer produces one. The publishLivestream "3" path, the broadcast action name, the "live_room_state" key and the unused parseObject helper stay as they are.

A test should build a LiveRoom with notice "welcome" and roomId "abc", run it through LiveRoomInfo, and check that the returned state has notice "welcome" and the default roomId, and that the staging field roomId reads "abc". A second case with roomId "8801" should give 8801. A third with notice "" should leave the state's notice at its default while the staging notice is "". At the onRecvNode level, a message with a malformed roomId should now produce exactly one live_room_info_changed broadcast.

@@ -2,9 +2,10 @@
  * Handles "live_notify" messages. A publishLivestream value of "3" opens AnchorAuthSuccessActivity
  * from the top activity and returns. Otherwise the LiveRoom node is parsed through LiveRoomInfo
  * into a LiveRoomState, which is stamped with its origin and broadcast as a serializable extra
- * under live_room_info_changed. LiveRoomInfo first copies each child node's string into its own
- * fields, then copies only the non-empty ones onto a new state. Anything missing therefore keeps
- * LiveRoomState's defaults for receivers.
+ * under live_room_info_changed. LiveRoomInfo reads each child node's string into its own field
+ * and, in the same step, copies it onto a new state if it is non-empty. Anything missing therefore
+ * keeps LiveRoomState's defaults for receivers. A roomId that is not a decimal number is skipped
+ * with a warning, so the rest of the update is still broadcast.
  */
 package com.obvadex.renren.android.talk;
 
@@ -50,7 +51,7 @@
 		}
 
 		// Null when the message or its LiveRoom node is missing; in that case no broadcast is
-		// sent.
+		// sent. A malformed roomId does not make it null; only that field keeps its default.
 		LiveRoomState liveRoomState = parseLiveRoomNode(message);
 		if(liveRoomState != null){
 			// Marks the state as coming from a talk update before it is broadcast.
@@ -72,9 +73,9 @@
 	}
 
 	/**
-	 * Inner class that wraps one LiveRoom node and uses its fields as staging between the node and
-	 * the resulting state. Each call site creates a fresh instance, so staged values never carry
-	 * over between messages.
+	 * Inner class that wraps one LiveRoom node and keeps each child's raw value in its fields while
+	 * copying it onto the resulting state. Each call site creates a fresh instance, so staged values
+	 * never carry over between messages.
 	 */
 	public class LiveRoomInfo{
 		private LiveRoom liveRoomNode = null;
@@ -90,8 +91,8 @@
 		public String giftPacket;
 		public String singleUserLevel;
 		/**
-		 * These start as "" rather than null; TextUtils.isEmpty treats both the same in the copy
-		 * pass.
+		 * These start as "" rather than null; TextUtils.isEmpty treats both the same when deciding
+		 * what to copy onto the state.
 		 */
 		private String activityMessage = "";
 		private String guardInfo = "";
@@ -127,150 +128,154 @@
 		}
 		
 		/**
-		 * Two passes: node children go into fields, then non-empty fields go into a new
-		 * LiveRoomState. The method returns null when no node was given.
+		 * One pass: each present node child goes into its field and, when non-empty, straight onto
+		 * a new LiveRoomState. A roomId that is not a decimal number is logged and skipped instead
+		 * of thrown. The method returns null when no node was given.
 		 */
 		public LiveRoomState parseLiveRoomNode(){
 			if(this.liveRoomNode != null){
 				LiveRoomState liveRoomState = new LiveRoomState();
 		
-				// A child node is read only when it is present. A missing child leaves the field
-				// at its initial value (null or ""), so it is skipped in the second pass.
+				// A child node is read only when it is present, and its value is copied onto the
+				// state in the same step unless it is empty. A missing child leaves the field at
+				// its initial value (null or "") and the state at its default. Empty values are
+				// not copied either: a notice of "" leaves liveRoomState.notice at its default.
 				if(liveRoomNode.common != null){
 					common = liveRoomNode.common.getValue();
+					if(!TextUtils.isEmpty(common)){
+						liveRoomState.common = common;
+					}
 				}
 				if(liveRoomNode.notice != null){
 					notice = liveRoomNode.notice.getValue();
+					if(!TextUtils.isEmpty(notice)){
+						liveRoomState.notice = notice;
+					}
 				}
 				if(liveRoomNode.treasureBox != null){
 					treasureBox = liveRoomNode.treasureBox.getValue();
+					if(!TextUtils.isEmpty(treasureBox)){
+						liveRoomState.treasureBox = treasureBox;
+					}
 				}
 				if(liveRoomNode.giftPacket != null){
 					giftPacket = liveRoomNode.giftPacket.getValue();
+					if(!TextUtils.isEmpty(giftPacket)){
+						liveRoomState.giftPacket = giftPacket;
+					}
 				}
 				if(liveRoomNode.expGift != null){
 					expGift = liveRoomNode.expGift.getValue();
+					if(!TextUtils.isEmpty(expGift)){
+						liveRoomState.expGift = expGift;
+					}
 				}
 				if(liveRoomNode.redEnvelope != null){
 					redEnvelope = liveRoomNode.redEnvelope.getValue();
+					if(!TextUtils.isEmpty(redEnvelope)){
+						liveRoomState.redEnvelope = redEnvelope;
+					}
 				}
 				if(liveRoomNode.renrenguoRedEnvelope != null){
 					renrenguoRedEnvelope = liveRoomNode.renrenguoRedEnvelope.getValue();
+					if(!TextUtils.isEmpty(renrenguoRedEnvelope)){
+						liveRoomState.renrenguoRedEnvelope = renrenguoRedEnvelope;
+					}
 				}
 				if(liveRoomNode.shieldedTip != null){
 					shieldedTip = liveRoomNode.shieldedTip.getValue();
+					if(!TextUtils.isEmpty(shieldedTip)){
+						liveRoomState.shieldedTip = shieldedTip;
+					}
 				}
 				if(liveRoomNode.roomId != null){
 					roomId = liveRoomNode.roomId.getValue();
+					if(!TextUtils.isEmpty(roomId)){
+						// roomId must be a decimal number. Anything else is logged and skipped so
+						// that the rest of the update still reaches the broadcast; the staged
+						// roomId field keeps the raw text.
+						try {
+							liveRoomState.roomId = Long.parseLong(roomId);
+						}catch (NumberFormatException e){
+							Log.w(TAG, "ignore malformed roomId: " + roomId);
+						}
+					}
 				}
 				if(liveRoomNode.playerHelper != null) {
 					playerHelper = liveRoomNode.playerHelper.getValue();
+					if(!TextUtils.isEmpty(playerHelper)) {
+						liveRoomState.playerHelper = playerHelper;
+					}
 				}
 				if(liveRoomNode.gagStatByManager != null){
 					gagStatByManager = liveRoomNode.gagStatByManager.getValue();
+					if(!TextUtils.isEmpty(gagStatByManager)){
+						liveRoomState.gagStatByManager =  gagStatByManager;
+					}
 				}
 				if(liveRoomNode.shareLive != null ){
 					shareLive = liveRoomNode.shareLive.getValue();
+					if(!TextUtils.isEmpty(shareLive)){
+						// shareLive is stored under the differently named share_message field.
+						liveRoomState.share_message = shareLive;
+					}
 				}
 				if(liveRoomNode.higeLevel != null){
 					higeLevel = liveRoomNode.higeLevel.getValue();
+					if(!TextUtils.isEmpty(higeLevel)){
+						liveRoomState.higeLevel = higeLevel;
+					}
 				}
 				if(liveRoomNode.commonLevel != null){
 					commonLevel = liveRoomNode.commonLevel.getValue();
+					if(!TextUtils.isEmpty(commonLevel)){
+						liveRoomState.commonLevel = commonLevel;
+					}
 				}
 				if(liveRoomNode.singleUserLevel !=null){
 					singleUserLevel = liveRoomNode.singleUserLevel.getValue();
+					if(!TextUtils.isEmpty(singleUserLevel)){
+						liveRoomState.singleUserLevel = singleUserLevel;
+					}
 				}
 				if(liveRoomNode.activityMessage !=null){
 					activityMessage = liveRoomNode.activityMessage.getValue();
+					if(!TextUtils.isEmpty(activityMessage)){
+						liveRoomState.activityMessage = activityMessage;
+					}
 				}
 				if(liveRoomNode.guardInfo !=null){
 					guardInfo = liveRoomNode.guardInfo.getValue();
+					if(!TextUtils.isEmpty(guardInfo)){
+						liveRoomState.guardInfo = guardInfo;
+					}
 				}
 				if(liveRoomNode.christmasBarrage !=null){
 					christmasBarrage = liveRoomNode.christmasBarrage.getValue();
+					if(!TextUtils.isEmpty(christmasBarrage)){
+						liveRoomState.christmasBarrage = christmasBarrage;
+					}
 				}
 				if(liveRoomNode.noLine != null){
 					noLineMessage = liveRoomNode.noLine.getValue();
+					if(!TextUtils.isEmpty(noLineMessage)){
+						liveRoomState.noLineMessage = noLineMessage;
+					}
 				}
 				if(liveRoomNode.comment != null){
 					comment = liveRoomNode.comment.getValue();
+					if(!TextUtils.isEmpty(comment)){
+						liveRoomState.comment = comment;
+					}
 				}
 				// The dynamic gift string is parsed by DynamicAnimItem.parseData, and its result
 				// is placed on the state only if it is non-null.
 				if(liveRoomNode.dynamicGift != null){
 					String giftStr = liveRoomNode.dynamicGift.getValue();
 					dynamicAnimItem = DynamicAnimItem.parseData(giftStr);
-				}
-
-				if(dynamicAnimItem != null){
-					liveRoomState.dynamicAnimItem = dynamicAnimItem;
-				}
-				// Empty values are not copied. For example, a notice of "" leaves
-				// liveRoomState.notice at its default.
-				if(!TextUtils.isEmpty(common)){
-					liveRoomState.common = common;
-				}
-				if(!TextUtils.isEmpty(notice)){
-					liveRoomState.notice = notice;
-				}
-				if(!TextUtils.isEmpty(treasureBox)){
-					liveRoomState.treasureBox = treasureBox;
-				}
-				if(!TextUtils.isEmpty(giftPacket)){
-					liveRoomState.giftPacket = giftPacket;
-				}
-				if(!TextUtils.isEmpty(expGift)){
-					liveRoomState.expGift = expGift;
-				}
-
-				if(!TextUtils.isEmpty(redEnvelope)){
-					liveRoomState.redEnvelope = redEnvelope;
-				}
-				if(!TextUtils.isEmpty(renrenguoRedEnvelope)){
-					liveRoomState.renrenguoRedEnvelope = renrenguoRedEnvelope;
-				}
-				if(!TextUtils.isEmpty(shieldedTip)){
-					liveRoomState.shieldedTip = shieldedTip;
-				}
-				if(!TextUtils.isEmpty(roomId)){
-					// roomId must be a decimal number. Long.parseLong throws otherwise, and this
-					// call runs outside the try block in onRecvNode.
-					liveRoomState.roomId = Long.parseLong(roomId);
-				}
-				if(!TextUtils.isEmpty(playerHelper)) {
-					liveRoomState.playerHelper = playerHelper;
-				}
-				if(!TextUtils.isEmpty(gagStatByManager)){
-					liveRoomState.gagStatByManager =  gagStatByManager;
-				}
-				if(!TextUtils.isEmpty(shareLive)){
-					// shareLive is stored under the differently named share_message field.
-					liveRoomState.share_message = shareLive;
-				}
-				if(!TextUtils.isEmpty(higeLevel)){
-					liveRoomState.higeLevel = higeLevel;
-				}
-				if(!TextUtils.isEmpty(commonLevel)){
-					liveRoomState.commonLevel = commonLevel;
-				}
-				if(!TextUtils.isEmpty(singleUserLevel)){
-					liveRoomState.singleUserLevel = singleUserLevel;
-				}
-				if(!TextUtils.isEmpty(activityMessage)){
-					liveRoomState.activityMessage = activityMessage;
-				}
-				if(!TextUtils.isEmpty(guardInfo)){
-					liveRoomState.guardInfo = guardInfo;
-				}
-				if(!TextUtils.isEmpty(christmasBarrage)){
-					liveRoomState.christmasBarrage = christmasBarrage;
-				}
-				if(!TextUtils.isEmpty(noLineMessage)){
-					liveRoomState.noLineMessage = noLineMessage;
-				}
-				if(!TextUtils.isEmpty(comment)){
-					liveRoomState.comment = comment;
+					if(dynamicAnimItem != null){
+						liveRoomState.dynamicAnimItem = dynamicAnimItem;
+					}
 				}
 				return  liveRoomState;
 			}
